Audio analytics cannot be used to count listens. Every "audio.start" is posted, even when the same episode is still playing and the player has merely become ready again. An "audio.end" reported without an episode index says only which channel was playing.

We want starts and ends to pair up. There should be one start per listen, and an end that always identifies the episode if the start did. An end with nothing playing should not be posted. Starting a different episode should first post the end of the earlier one. All other audio events, and the existing event and data names, must stay as they are.

The present trackAudioEvent has no memory. It builds a map from the channel and the index, wraps it in a PodcastAnalyticsEvent and posts it on the EventBus, whatever the event name is. For most events that is right, because each call stands for one thing that happened. For "audio.start" and "audio.end" it is wrong, because those two describe the edges of something that lasts, and the function cannot tell whether an edge is new.

The callers make this matter. The playback service sends "audio.start" whenever the player reaches Player.STATE_READY, and a player reaches that state again after every seek or rebuffering that leaves it. The mini player sends "audio.end" through trackEvent without an index, so the default of -1 applies. One listen can therefore produce several starts, followed by an end that does not say which episode ended.

Take a channel titled "Morning News" with showId "news", whose episode at index 0 has mediaId "ep-1". The listener seeks twice, so the service calls track("audio.start", channel, 0) three times. The present lines post three identical events, each with "audio.ep.id" set to "ep-1". If the listener then closes the mini player, trackEvent("audio.end", channel) looks up index -1, which matches no episode, so the event carries "audio.channel" and perhaps "audio.category" but no "audio.ep.id".

With the new lines the first call opens a Listening and posts the start. The second and third calls find an open Listening with the same showId and the same episode, so they return without posting. The end then arrives without an episode, and endListening falls back to the data kept from the start, so the posted end carries "ep-1" along with the channel title. The result is one start and one end about the same episode.

I put the state in AudioAnalytics and the decision in trackAudioEvent because both track and trackEvent delegate there, as does the overload that passes -1. Handling it in track alone would cover the service but miss the mini player, which goes through trackEvent. Changing the service to remember its own starts would be possible too, but an end can also come from a different class, and the two would still need a shared place to agree on what is open. The tracker is already that place.

Identity needs some care. I compare the showId together with the episode, not the whole data map, because a title or category might change when a feed is refreshed, and that must not look like a new listen. The episode is identified by "audio.ep.id", with "audio.ep.name" as the fallback when the id is null, so that two episodes without ids but with different titles are still told apart. Including the showId means that the same episode played from two different channels counts as two listens, which fits the fact that "audio.channel" may differ between them.

Moving to another episode while one is open is the next case. If "ep-1" is open and a start arrives for "ep-2", the present lines post only the start of "ep-2", and "ep-1" never ends unless a caller says so. The new startListening replaces the open Listening and posts the end of "ep-1" from its stored data before the start of "ep-2". This adds an event that is not sent today, but without it the pairs would not add up.

For an end that does name an episode, I keep the caller's data. A player can probably move to the next item of a playlist without leaving its ready state, so the service may report the end with a later index than the one that opened the listen. The caller knows better than the stored start what was playing at that moment, so the stored data is used only when the report names no episode. In that playlist case the end names a different episode from the start, which still reflects what was last heard.

An end with nothing open is dropped. The likely sequence is that the player reaches its ended state, the service reports the end, and then the listener closes the mini player, which reports another one. Today both are posted; afterwards only the first is. The cost is that a listen whose end is never reported stays open, and a later start of the same episode in the same process is then treated as a continuation. The paths that stop playback should be checked for that, though the mini player and the service probably cover the ordinary ones.

There is one smaller limit. If a start arrives before its episode can be found in the channel, the Listening has no episode, and a later start that does find one counts as a different listen. That gives a nameless start and end followed by a named start. I prefer this to ignoring the second start, because the episode would then be missing from every start.

Two details concern how events are posted. EventBus subscribers may run synchronously inside post, so I change openListening inside a synchronized block and post only after leaving it; a subscriber that tracks something itself then sees consistent state and never runs under the lock. Also, the stored data is used for both the start and a later end, so post gives each event its own copy through toMutableMap. A subscriber that changes the map it receives cannot alter the end that follows. The events still carry a mutable map of the same key and value types.

Tests should register a subscriber on the default EventBus and pin down the sequence of events. Three starts with the same index yield one event, and an end without an index then carries the id of the started episode. A second end yields nothing, while a new start after an end is posted again. A start for "ep-2" while "ep-1" is open yields the end of "ep-1" and then the start of "ep-2", in that order. An unrelated event such as "audio_breach_login" must be posted on every call and must leave the open listen untouched. Because the state lives in an object, each test should first send an end to clear whatever an earlier test left open.

@@ -16,17 +16,28 @@
 
 /**
  * Podcast helpers: audio analytics events, episode intents, images and the formats of dates and durations.
+ *
+ * The start and end events are paired: each listening to an episode posts one start and at most one end,
+ * however often the player reports that it is ready.
  */
 object ChannelTracker {
     private const val DOWNLOADS_CHANNEL = "DOWNLOADS_CHANNEL"
+    private const val EVENT_START = "audio.start"
+    private const val EVENT_END = "audio.end"
+    private const val KEY_EPISODE_ID = "audio.ep.id"
+    private const val KEY_EPISODE_NAME = "audio.ep.name"
 
-    /** Posts an audio event for the channel and, when index is one of its episodes, that episode. */
+    /**
+     * Tracks an audio event for the channel and, when index is one of its episodes, that episode.
+     * An end without an episode is posted with the episode that was started.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String, channelInfo: ChannelInfo?, index: Int = -1) {
         AudioAnalytics.trackAudioEvent(eventName, channelInfo, index)
     }
 
+    /** Tracks a player event; a start repeated for the episode already playing is not posted again. */
     @JvmStatic
     fun track(eventName: String, channelInfo: ChannelInfo?, index: Int) {
         AudioAnalytics.trackAudioEvent(eventName, channelInfo, index)
@@ -93,6 +104,15 @@
         if (duration == null || duration < 0) "" else DateUtils.formatElapsedTime(duration)
 
     object AudioAnalytics {
+        /** The listening whose start has been posted and whose end has not. */
+        private var openListening: Listening? = null
+
+        /** One episode listened to in one channel, with the data of its start event. */
+        private class Listening(val showId: String?, val data: Map<String, String?>) {
+            fun isSameAs(other: Listening): Boolean =
+                showId == other.showId && episodeOf(data) == episodeOf(other.data)
+        }
+
         /** Feeds are fetched over HTTPS. */
         @JvmStatic
         fun secureUrl(url: String): String =
@@ -110,16 +130,54 @@
             trackAudioEvent(eventName, channelInfo, -1)
         }
 
+        /** Starts and ends open and close a listening; every other event is posted as it comes. */
         @JvmStatic
         fun trackAudioEvent(eventName: String, channelInfo: ChannelInfo?, index: Int) {
+            val data = audioData(channelInfo, index)
+            when (eventName) {
+                EVENT_START -> startListening(Listening(channelInfo?.showId, data))
+                EVENT_END -> endListening(data)
+                else -> post(eventName, data)
+            }
+        }
+
+        /** Posts the start unless this listening is already open; another open listening is ended first. */
+        private fun startListening(next: Listening) {
+            val previous = synchronized(this) {
+                val open = openListening
+                if (open != null && open.isSameAs(next)) return
+                openListening = next
+                open
+            }
+            previous?.let { post(EVENT_END, it.data) }
+            post(EVENT_START, next.data)
+        }
+
+        /** Posts the end of the open listening, if any. The reported data is used when it names an episode. */
+        private fun endListening(reported: Map<String, String?>) {
+            val open = synchronized(this) {
+                openListening.also { openListening = null }
+            } ?: return
+            post(EVENT_END, if (episodeOf(reported) != null) reported else open.data)
+        }
+
+        private fun audioData(channelInfo: ChannelInfo?, index: Int): Map<String, String?> {
             val data = mutableMapOf<String, String?>()
             channelInfo?.title?.let { data["audio.channel"] = it }
             (channelInfo?.category ?: channelInfo?.jsonCategory)?.let { data["audio.category"] = it }
             channelInfo?.findEpisodeByEpisodeIndex(index)?.let { episode ->
-                data["audio.ep.id"] = episode.mediaId
-                episode.title?.let { data["audio.ep.name"] = it }
+                data[KEY_EPISODE_ID] = episode.mediaId
+                episode.title?.let { data[KEY_EPISODE_NAME] = it }
             }
-            EventBus.getDefault().post(PodcastAnalyticsEvent(AnalyticsEventType.EVENT, eventName, data))
+            return data
+        }
+
+        /** What tells an episode apart: its id or, without one, its name. */
+        private fun episodeOf(data: Map<String, String?>): String? = data[KEY_EPISODE_ID] ?: data[KEY_EPISODE_NAME]
+
+        /** Each event gets its own copy of the data, as a listening's data can serve two events. */
+        private fun post(eventName: String, data: Map<String, String?>) {
+            EventBus.getDefault().post(PodcastAnalyticsEvent(AnalyticsEventType.EVENT, eventName, data.toMutableMap()))
         }
     }
 }
